The decimal fields on the mass conversion screen accept a value that starts with a bare dot. Typing "." or ".5" (or "," which becomes ".") leaves ".5" in tareInput, speedInput or volumeInput. The user has to go back and type the zero by hand, and anything that later reads these fields gets a string with no integer part. All three fields should put a "0" in front of a leading dot on their own, so ".5" reads "0.5" with the cursor at the end. Existing callers should get this with no changes. A caller that wants the old behaviour should be able to turn it off.

Today the watcher acts only in afterTextChanged, and each of the three branches does the same two things. If the text holds a comma, it writes the text back with commas turned into dots. If the count from InputHelper.countOccurrences shows more than one dot, it writes back whatever InputHelper.dropTypedDot returns. Each rewrite is followed by InputHelper.moveCursorToEnd. Nothing looks at where the dot sits. A dot typed as the first character stays first, and the field holds text like ".5" with no integer part.

This is a real gap in what the watcher is meant to do, which is to normalise decimal input. A comma is already accepted and quietly turned into a dot, so the user is clearly not expected to type the canonical form. A missing leading zero is the same kind of slip, and it can be fixed just as quietly. The screen creates three watchers, with kinds 0, 1 and 2, one each for tareInput, speedInput and volumeInput. So the fix has to reach every branch, including the default branch that kind 2 lands in.

I will add a third step at the end of each branch, after the dot-count check. It reads the field's current text. If that text starts with ".", it sets "0" followed by that text and moves the cursor to the end, the same way the other two rewrites finish. Example: the user types "." into tareInput. The present lines see no comma and a dot count of one, so the field keeps ".". Under the new lines the third step sees a leading dot and writes "0.". The nested pass that setText fires then sees "0.", which has no comma, one dot and no leading dot, so it stops.

The check must read the field's current text, not originalString or s, and this is the subtle part. After an earlier rewrite in the same pass, originalString still holds what the user typed. s is probably the old Editable, because setText on an EditText most likely installs a new buffer. Take "," typed into an empty speedInput. The comma step writes ".". The nested pass that fires then gets ".", its own third step turns it into "0.", and a further nested pass confirms nothing is left to do. Back in the outer pass, originalString is still ",". Checking it would miss the dot. Prefixing "0" to it would put the comma back. Reading owner.speedInput.getText() gives "0.", which does not start with a dot, so the outer pass does nothing more. This also avoids writing "00." when a nested pass has already added the zero.

The same reasoning covers a string with two dots that starts with one. Whatever text dropTypedDot leaves is written with setText, so a nested pass runs over it. If that text still starts with a dot, the nested pass adds the zero. The outer pass then reads the current text and finds nothing to do. I do not need to know exactly how dropTypedDot chooses which dot to drop. Reading the live field makes the order of the steps safe either way.

I considered a shared helper that takes the field and does the check, which would cut down the triplication. The other two steps are written out per branch with owner.tareInput, owner.speedInput and owner.volumeInput. A helper would also need the field's exact type spelled out in an import, and the branches only reach the fields through owner. So I follow the file's existing pattern and write the step inline in each branch. getText() is the ordinary accessor on what is probably an EditText, and the file already calls setText on the same fields.

Some callers may want a field that keeps the bare dot, so the behaviour becomes an option held in a public final boolean, leadingZero, next to kind and owner. The existing two-argument constructor delegates to a new three-argument one and passes true. The three existing registrations therefore compile unchanged and get the new normalisation, which is the point of the task. Passing false to the new constructor gives exactly today's behaviour, because the third step is skipped when the flag is off. No name that other code might rely on changes.

Edge cases. An empty field does not start with a dot, so it is left alone, and clearing the field still works. "0.5", "12" and "1.5" are untouched. A value with a trailing dot, such as "3.", is left alone because only a leading dot matters. A minus sign is not handled by this watcher today, and I do not add that. I also do not change the comma or dot-count steps, including their use of originalString and s, since the task concerns only the leading zero.

The header comment describes what afterTextChanged does, so it has to mention the new step and say that it can be switched off. Otherwise it would be incomplete. The comment on kind stays accurate. The Russian javadoc about which kind maps to which field also stays true.

A test should pin down a few things. "." becomes "0." and ".5" becomes "0.5" in each of the three fields, with the cursor at the end. "," becomes "0." and not ",", "0," or "00.". "0.5" and an empty string are left as they are. With leadingZero set to false, "." stays ".". It is also worth checking that the nested passes settle, meaning the final text is stable and a second afterTextChanged on it changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Normalises decimal input in three sem_Massconvert fields, with kind choosing tareInput,
  * speedInput or volumeInput. Only afterTextChanged acts: it replaces commas with dots and, when
- * more than one dot is present, swaps the text for what InputHelper.dropTypedDot returns, moving
- * the cursor to the end after each rewrite. Because setText on a watched field fires this watcher
- * again, each rewrite is followed by a nested pass over the new text.
+ * more than one dot is present, swaps the text for what InputHelper.dropTypedDot returns. Unless
+ * leadingZero is false, a value that still starts with a dot then gets a "0" in front of it, so
+ * ".5" reads "0.5". The cursor moves to the end after each rewrite. Because setText on a watched
+ * field fires this watcher again, each rewrite is followed by a nested pass over the new text.
  */
 package app.listeners;
 
@@ -24,10 +25,16 @@
 
     public final int kind; // 0 — tareInput, 1 — speedInput, иначе — volumeInput
     public final sem_Massconvert owner;
+    public final boolean leadingZero; // true — дописывать "0" перед ведущей точкой
 
     public MassDecimalTextWatcher(sem_Massconvert owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public MassDecimalTextWatcher(sem_Massconvert owner, int kind, boolean leadingZero) {
         this.kind = kind;
         this.owner = owner;
+        this.leadingZero = leadingZero;
     }
 
     @Override
@@ -80,6 +87,16 @@
                     owner.tareInput.setText(str);
                     InputHelper.moveCursorToEnd(owner.tareInput);
                 }
+
+                // ведущий ноль: ".5" -> "0.5"
+                // The field's current text is read rather than originalString, since an earlier
+                // rewrite in this pass (and its nested pass) may already have changed it; the
+                // nested call after this setText sees no leading dot and stops.
+                String current = owner.tareInput.getText().toString();
+                if (leadingZero && current.startsWith(".")) {
+                    owner.tareInput.setText("0" + current);
+                    InputHelper.moveCursorToEnd(owner.tareInput);
+                }
                 break;
             }
 
@@ -95,6 +112,12 @@
                 if (count > 1) {
                     String str = InputHelper.dropTypedDot(owner.speedInput, originalString);
                     owner.speedInput.setText(str);
+                    InputHelper.moveCursorToEnd(owner.speedInput);
+                }
+
+                String current = owner.speedInput.getText().toString();
+                if (leadingZero && current.startsWith(".")) {
+                    owner.speedInput.setText("0" + current);
                     InputHelper.moveCursorToEnd(owner.speedInput);
                 }
                 break;
@@ -115,6 +138,12 @@
                     owner.volumeInput.setText(str);
                     InputHelper.moveCursorToEnd(owner.volumeInput);
                 }
+
+                String current = owner.volumeInput.getText().toString();
+                if (leadingZero && current.startsWith(".")) {
+                    owner.volumeInput.setText("0" + current);
+                    InputHelper.moveCursorToEnd(owner.volumeInput);
+                }
                 break;
             }
         }
